The panel test only checks `reloadColor` once, and only that the gradient drawable is replaced. Three behaviours the panel depends on are never checked.

- Drawing still paints the blurred copy over the panel after a reload.
- Repeated reloads each install a fresh tinted layer without bringing back an earlier one or changing how many children the panel holds.
- Drawing paints nothing while the layer has zero size.

The test should pin these down so a regression in reload or in the zero-size early return is caught. The existing checks must stay as strict as they are.

Today the single test launches `ImageAnalytics`, finds `bottom_view` and runs `onlyLayer` on it. That helper checks several things:

- exactly one child carries a `GradientDrawable` background, at index 0;
- the gradient is oriented `BOTTOM_TOP` and fades from an alpha-125 tint drawn from `TINTS` to transparent;
- the panel's `Blurbg` background copies that child.

The test then draws the panel onto an anonymous `Canvas` that records each `drawBitmap` destination. It expects exactly one rectangle equal to `(0, 0, width, height)` and asserts the width is positive. Finally it calls `reloadColor` once and asserts that `onlyLayer` now returns a different drawable by identity.

The gap is everything after that one reload. Nothing confirms that the panel still paints its blurred copy once the layer has been swapped. A reload that leaves `Blurbg` pointing at an unsized view would pass. So would a reload that stops the background from drawing at all.

Nothing calls `reloadColor` a second time either. A reload that alternates between two cached drawables, or that appends a new child instead of replacing the layer, would slip by. `onlyLayer` counts gradient children, so an extra plain child would not be noticed. The child count itself is the stronger guard.

The comment beside the recording canvas already states that `Blurbg.draw` returns early while its view has zero size. No test exercises that branch. Removing the guard would go unnoticed until something blurs an empty bitmap at runtime.

I want three tests rather than one longer one, so each failure names the behaviour that broke. That makes the launch and the recording canvas worth sharing. I pull the launch into `launchPanel`, which casts the found view and asserts a positive width. I pull the canvas into `drawnRects`, which returns the recorded destinations.

Moving the width assertion into `launchPanel` does not loosen it. `draw` does not lay the panel out, so checking the width before drawing tests the same fact. It also now guards every test, so no test can compare against an empty rectangle. The comment that explained the width check moves with it and is reworded to cover all comparisons against the bounds. The comment explaining the recording canvas moves into `drawnRects` unchanged.

The existing test keeps its name and all its assertions. The bounds rectangle is built once. After the reload it also asserts that drawing still yields exactly that one rectangle. For a panel laid out at, say, width 1080 and height 300, the list must be `[(0, 0, 1080, 300)]` both before and after the reload. Today only the first of those is checked.

The second test reloads five times. On each pass it runs `onlyLayer`, so the tint, alpha, orientation, index and `Blurbg` link are re-verified every time. It asserts the new drawable is not the same object as any earlier one, keeping the identity comparison the existing test already relies on. It also asserts `getChildCount` equals the count recorded right after launch, and that drawing still yields the single bounds rectangle.

I considered comparing tint colours between reloads instead. `TINTS` has only twelve entries, so two reloads may legitimately pick the same tint. A colour comparison would be flaky where identity is not.

The third test covers the zero-size branch. I take child 0, the layer `onlyLayer` has just confirmed `Blurbg` copies, and call `layout(0, 0, 0, 0)` on it. I assert its width and height are both 0, so the test cannot pass vacuously. Then I assert `drawnRects` is empty.

The child's own `GradientDrawable` draws shapes, not bitmaps, so it does not feed the recorder. The existing test already relies on that when it expects exactly one rectangle. Under the current code this path is simply untested. Under the new test, a `Blurbg` that skipped its guard would add a rectangle and fail.

The zero-size test needs `android.view.View`, so that import joins the Android ones. The header comment describes what the test demands, so it gains two requirements: reload must keep working on every call without changing the child count, and nothing is painted while the layer is empty. No production code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * It must hold one child with a gradient background, at index 0, tinted from TINTS with alpha 125
  * and fading to transparent upward. Its own background must be a Blurbg copying that child,
  * drawing must paint one bitmap over the panel's bounds, and reloadColor must put a new gradient
- * in place.
+ * in place, every time it is called, without changing how many children the panel holds and
+ * without stopping the blurred copy from being drawn. While the layer has zero size, drawing must
+ * paint no bitmap at all.
  */
 package com.telviria.mirrormirror.utils.desing;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.telviria.mirrormirror.R;
 import com.telviria.mirrormirror.analytic.ImageAnalytics;
@@ -36,6 +39,30 @@
 
     private static final List<Integer> TINTS = Arrays.asList(0xFF0000, 0xFF8000, 0xFFFF33, 0x009900,
             0x00CCCC, 0x7F00FF, 0xFF99CC, 0x9999FF, 0xFF9933, 0x990000, 0xFFFFFF, 0x99004C);
+
+    /** Launches ImageAnalytics and returns its bottom_view panel, checking that it was laid out. */
+    private static BlurRelativeLayout launchPanel() {
+        BlurRelativeLayout panel = (BlurRelativeLayout) Robolectric.setupActivity(ImageAnalytics.class)
+                .findViewById(R.id.bottom_view);
+        // A nonzero width shows the panel was laid out, so rectangles compared against its bounds
+        // are not empty ones.
+        assertTrue(panel.getWidth() > 0);
+        return panel;
+    }
+
+    /** Draws the panel onto a recording canvas and returns where each bitmap landed. */
+    private static List<Rect> drawnRects(BlurRelativeLayout panel) {
+        final List<Rect> drawn = new ArrayList<>();
+        // The override records where each bitmap lands. Blurbg.draw ends in a single drawBitmap
+        // onto its bounds and returns early while its view has zero size.
+        panel.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(dst);
+            }
+        });
+        return drawn;
+    }
 
     /** Checks that the panel holds one gradient layer, at index 0, and returns its gradient. */
     private static GradientDrawable onlyLayer(BlurRelativeLayout panel) {
@@ -58,27 +85,50 @@
 
     @Test
     public void panelHoldsOneTintedLayerWhoseBlurredCopyItDrawsAndReloadReplaces() {
-        BlurRelativeLayout panel = (BlurRelativeLayout) Robolectric.setupActivity(ImageAnalytics.class)
-                .findViewById(R.id.bottom_view);
+        BlurRelativeLayout panel = launchPanel();
         GradientDrawable layer = onlyLayer(panel);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
 
-        final List<Rect> drawn = new ArrayList<>();
-        // The override records where each bitmap lands. Blurbg.draw ends in a single drawBitmap
-        // onto its bounds and returns early while its view has zero size.
-        panel.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(dst);
-            }
-        });
-        assertEquals(Arrays.asList(new Rect(0, 0, panel.getWidth(), panel.getHeight())), drawn);
-        // A nonzero width shows the panel was laid out, so the compared rectangle is not an empty
-        // one.
-        assertTrue(panel.getWidth() > 0);
+        assertEquals(Arrays.asList(bounds), drawnRects(panel));
 
         panel.reloadColor();
         // Compared by identity, so reloadColor must install a new gradient drawable rather than
         // recolour the old one.
         assertNotSame(layer, onlyLayer(panel));
+        // The blurred copy must follow the new layer, so drawing still paints one bitmap.
+        assertEquals(Arrays.asList(bounds), drawnRects(panel));
+    }
+
+    @Test
+    public void everyReloadInstallsAFreshTintedLayerAndKeepsDrawingTheBlurredCopy() {
+        BlurRelativeLayout panel = launchPanel();
+        int children = panel.getChildCount();
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        List<GradientDrawable> seen = new ArrayList<>();
+        seen.add(onlyLayer(panel));
+
+        for (int reload = 0; reload < 5; reload++) {
+            panel.reloadColor();
+            GradientDrawable layer = onlyLayer(panel);
+            // Compared by identity against every earlier layer, so no reload may bring one back.
+            for (GradientDrawable earlier : seen)
+                assertNotSame(earlier, layer);
+            seen.add(layer);
+            assertEquals(children, panel.getChildCount());
+            assertEquals(Arrays.asList(bounds), drawnRects(panel));
+        }
+    }
+
+    @Test
+    public void panelDrawsNoBitmapWhileItsLayerHasZeroSize() {
+        BlurRelativeLayout panel = launchPanel();
+        onlyLayer(panel);
+        View layer = panel.getChildAt(0);
+        // Collapsing the layer to an empty box leaves Blurbg nothing to copy.
+        layer.layout(0, 0, 0, 0);
+        assertEquals(0, layer.getWidth());
+        assertEquals(0, layer.getHeight());
+
+        assertTrue(drawnRects(panel).isEmpty());
     }
 }
